When the device-layer implementation cannot be loaded, the caller only ever gets a bare "LOAD DAL ERR" with no cause attached. A missing dex file, a failing proxy constructor and a proxy that hands back no device object all look the same, and the null case is not reported at all. Callers should keep the same message but get the real underlying reason, and should never receive a null device object silently.

Today `loadDalDex` builds a `DexClassLoader` over a fixed path, loads the proxy class, constructs it reflectively and returns `dalProxy.getDal()`. Everything sits in one `try` whose `catch (Exception e)` prints the stack trace and throws `new Exception("LOAD DAL ERR")` without the original exception attached. Whatever logic the caller has, it only has the message to go on. The printed trace is the only record of what went wrong, and for some failures even that is misleading.

Two cases in particular hide their real reason. If the dex file is absent or unreadable, the class loader is still created, and the failure only appears later as a `ClassNotFoundException` from `loadClass`. That points at a missing class rather than a missing file. If the `DALProxy` constructor itself throws, `newInstance` wraps it in an `InvocationTargetException`, so the trace and any cause show the reflective wrapper first. A third gap is quieter: when `getDal()` returns null, the method returns null, and the caller probably stores it as its device object, so the problem surfaces much later as a `NullPointerException` far from here.

I keep the "LOAD DAL ERR" text for every failure, because callers may already match on it, and attach the cause through `new Exception("LOAD DAL ERR", cause)`. Before loading, I check the dex file with `isFile()` and `canRead()` and throw a `FileNotFoundException` that names the path. The general catch then chains it like any other failure. A separate catch for `InvocationTargetException` unwraps `getCause()`, falling back to the wrapper itself if the cause is null, so the constructor's own exception becomes the cause. The null check on the returned object happens after the `try`, so it is not printed and wrapped a second time. I also considered giving each case its own code message, as `checkNeptuneLiteService` does with its install and update messages. I decided against it because it would change texts that callers may rely on, while a chained cause adds detail without changing anything they already see. The path moves into a local `File`. `getAbsolutePath()` of an absolute path gives back the same string, so the loader receives exactly the path it does today.

Two example inputs show the difference. With no file at `/data/resource/public/PaxDALImpl.dex`, the current code throws "LOAD DAL ERR" with a null cause after a `ClassNotFoundException` for `com.pax.dal.impl.DALProxy`. The new code throws "LOAD DAL ERR" whose cause is a `FileNotFoundException` reading "DAL dex not readable: /data/resource/public/PaxDALImpl.dex". If the proxy constructor throws an `IllegalStateException`, the current code yields "LOAD DAL ERR" with no cause. The new code yields the same message with that `IllegalStateException` as the direct cause.

The only behaviour a caller notices beyond the extra cause is that a null from `getDal()` now becomes "LOAD DAL ERR" instead of a null return. The change needs imports for `FileNotFoundException` and `InvocationTargetException`. A test should pin down four things: the message stays "LOAD DAL ERR" in every failure case, the cause type for a missing file, the unwrapped cause for a throwing constructor, and the exception for a null device object.

@@ -28,7 +28,9 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 class Utils {
@@ -83,20 +85,36 @@
     }
 
     public static IDAL loadDalDex(Context context) throws Exception {
+        File dexFile = new File("/data/resource/public/PaxDALImpl.dex");
+        IDAL dal;
         try {
+            // A missing or unreadable dex would otherwise only surface as a ClassNotFoundException
+            // from loadClass, which hides the real reason.
+            if (!dexFile.isFile() || !dexFile.canRead()) {
+                throw new FileNotFoundException("DAL dex not readable: " + dexFile.getAbsolutePath());
+            }
             File dexOutputDir = context.getDir("dex", Context.MODE_PRIVATE);
             // Optimized output goes to the app's private dex directory. The app's own class loader
             // is the parent, so the loaded class and this code see the same IDALProxy type needed
             // for the cast below.
-            DexClassLoader cl = new DexClassLoader("/data/resource/public/PaxDALImpl.dex", dexOutputDir.getAbsolutePath(), null, context.getClassLoader());
+            DexClassLoader cl = new DexClassLoader(dexFile.getAbsolutePath(), dexOutputDir.getAbsolutePath(), null, context.getClassLoader());
             Class<?> libProviderClazz = cl.loadClass(DALPROXY_CLASS_NAME);
             Constructor<?> c = libProviderClazz.getConstructor(Context.class);
             IDALProxy dalProxy = (IDALProxy) c.newInstance(context);
-            return dalProxy.getDal();
+            dal = dalProxy.getDal();
+        } catch (InvocationTargetException e) {
+            // The proxy constructor itself failed; report its exception, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            throw new Exception("LOAD DAL ERR", cause);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new Exception("LOAD DAL ERR");
+            throw new Exception("LOAD DAL ERR", e);
         }
+        if (dal == null) {
+            throw new Exception("LOAD DAL ERR", new IllegalStateException("DALProxy returned no DAL"));
+        }
+        return dal;
     }
 
     private static boolean neptuneInstalled(Context ctx) {
